The download tests only look at the last value of each listener callback. If the downloader fires completion or error more than once, or fires both, the fields are simply overwritten and the tests still pass. Nothing checks the progress sequence either: only the final entry is compared with 100, so values that go backwards or fall outside 0–100 go unnoticed. Listeners drive UI such as progress bars and completion handling, so the tests should require that a successful download completes exactly once with no error, that a failed one errors exactly once without completing, and that progress only moves forward within 0 to 100.

The test class acts as its own `DownloadListener`. Each callback writes into a field: `onError` stores the message in `error`, `onComplete` stores the path in `completedPath`, `onStarted` stores the id, and `onProgress` appends to the `progress` list. The tests then wait with `Launch.idleUntil` until one of `completedPath` or `error` is non-null and assert on those fields.

Because the fields are plain assignments, they only record the latest call. Say the downloader calls `onComplete` twice for one request, perhaps once from a worker and again from a cleanup path. `completedPath` holds the same value both times and `savesTheServersFile` passes. Say the missing-file case calls `onError` twice. `reportsAnErrorForAMissingFile` passes as well, because it only checks that `completedPath` is null and that the file does not exist. For a caller these are real bugs. A completion handler that runs twice can show a notification twice or try to share the file twice. None of the current assertions would catch it.

Progress has the same gap. `savesTheServersFile` compares only `progress.get(progress.size() - 1)` with 100. A sequence such as 0, 40, 20, 100, or one containing 130 from a bad content-length calculation, still ends in 100 and passes. A progress bar that jumps back or overshoots is exactly what the listener contract should prevent, and the test already collects every value, so checking the whole list costs little.

I considered making `completedPath` and `error` into lists, but that would change every existing assertion that reads them as single values. Two counters, `completeCount` and `errorCount`, incremented next to the existing assignments, leave those assertions untouched and answer the question that matters: how many times did each terminal callback fire. I am not counting `onStarted`. The existing `startedId > 0` check covers its main contract, and how it is invoked for a failed request is less settled.

For the missing-file case I sharpen the existing test. After the wait it already knows `completedPath` is null. I add that `errorCount` is exactly 1 and `completeCount` is exactly 0. Since `idleUntil` returns as soon as `error` is set, an extra error callback that arrives later would still be missed. That limit also applies to the success path, and I accept it rather than guessing how `Launch.idleUntil` behaves with a condition that never becomes true.

For the success path I write a separate test, so `savesTheServersFile` keeps its focus on file contents. The new test downloads `clip2.mp4` again, waits the same way, and asserts: `error` is null, `completeCount` is 1, `errorCount` is 0, and `progress` is not empty. It then walks the list with a `previous` value starting at 0 and requires each percent to lie in 0..100 inclusive and to be no smaller than the one before. The assertion messages include the offending values, so a failure shows what went wrong without a debugger. Equal consecutive values are allowed on purpose, because a downloader that reports the same percentage for two chunks is not wrong.

Here is how a few inputs behave. With progress 0, 50, 100 and one completion, the old checks pass and the new ones pass too. With progress 0, 60, 30, 100, the old test passes because the last value is 100, while the new test fails with "progress went backwards: 60 -> 30". With two `onComplete` calls, the old test passes and the new one fails on `completeCount` being 2 instead of 1. For the missing file with a single `onError`, both old and new pass. If the downloader also called `onComplete` after the error, the existing `assertNull(completedPath)` could already fail, but only if the call came before the wait returned. The count makes the expectation explicit.

No production code or imports change. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the new test reuses the existing `download` helper. The fields live on the test instance, which JUnit recreates for every test method, so the counters start at zero in each case without any reset in `startServer`.

@@ -30,6 +30,8 @@
     private int startedId;
     private String completedPath;
     private String error;
+    private int completeCount;
+    private int errorCount;
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +70,26 @@
         assertTrue(Launch.idleUntil(() -> error != null || completedPath != null));
         assertNull(completedPath);
         assertFalse(saved.exists());
+        assertEquals(1, errorCount);
+        assertEquals(0, completeCount);
+    }
+
+    @Test
+    public void reportsProgressInOrderAndCompletesOnce() throws Exception {
+        download("clip2.mp4");
+
+        assertTrue(Launch.idleUntil(() -> completedPath != null || error != null));
+        assertNull(error);
+        assertEquals(1, completeCount);
+        assertEquals(0, errorCount);
+        assertFalse(progress.isEmpty());
+
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went backwards: " + previous + " -> " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 
     @Override
@@ -78,11 +100,13 @@
     @Override
     public void onError(String message) {
         error = message;
+        errorCount++;
     }
 
     @Override
     public void onComplete(String subject, String path) {
         completedPath = path;
+        completeCount++;
     }
 
     @Override
